The sunrise and sunset times on the hourly forecast card are always written in 24-hour form, whatever clock the user has chosen on the device. Someone whose phone shows 6:30 PM everywhere else reads 18:30 here. We want both times to follow the device's 12-hour or 24-hour setting, with AM or PM shown on the 12-hour clock. If the setting changes while the card exists, the times should update without anyone supplying them again. Devices on the 24-hour clock should see the same text as today, and an unknown time should still be hidden.

The cause is plain in the two setters. When setSunrise receives a value, it makes the text visible and fills it with AppUtils.formatDate(sunrise, "HH:mm"), and setSunset does the same with its own value. The pattern is a literal in both places, and nothing near it asks the device which clock the user prefers. The comment beside the sunrise call even states the 24-hour pattern as the rule. So the fault is a fixed choice made where a question should be asked.

Take a sunrise at a quarter to seven and a sunset at half past six in the evening, local time. Under the present lines these read 06:45 and 18:30 on every device. With the new behaviour a 24-hour device still gets 06:45 and 18:30, because the pattern chosen there is still HH:mm. A 12-hour device gets 6:45 AM and 6:30 PM, with the exact wording of the day half depending on the locale the formatter uses.

The question itself is answered by DateFormat.is24HourFormat(context) from the platform. It reads the user's explicit setting and falls back to the locale's habit when the user has never chosen. That is better than looking at the locale myself, because plenty of people override their region's default, and the override is precisely the thing the card ignores today.

For the 12-hour pattern I choose h:mm a. The day-half marker is needed, since 6:45 alone could be either end of the day. The single h matches how a 12-hour clock is normally written, without a leading zero, and it counts from 1 to 12, so five past midnight reads 12:05 AM rather than 0:05 AM. That case matters little for most places, but a sunset just after midnight does occur at high latitudes.

I consider DateFormat.getTimeFormat, which hands back a ready formatter for the user's setting. It would bypass AppUtils.formatDate, through which both times go now, and it could change the 24-hour text in locales that do not write HH:mm. The 24-hour output should stay exactly as it is, so I keep the existing formatting call and vary only its pattern. A locale-derived pattern from the platform would place the AM or PM marker more idiomatically in some languages, but it brings symbols that I would first have to check against the formatter. The simple pattern is the safer first step.

Choosing the pattern inside the setters alone would cover only half the need. The text is produced once, at the moment a caller supplies the time. If the user then switches the clock setting, the card keeps the old form until somebody calls the setters again, which may not happen until the next weather refresh. The present code cannot repair this on its own, because it turns the Long into text and keeps no copy of it. Hence the view has to remember both values, in sunriseTime and sunsetTime, and each setter records its argument first, null included.

Recording null matters. Suppose a caller sets a sunrise and later reports it as unknown. If the remembered value survived, the next refresh would write a stale time into a view that has been hidden. The text would not show at once, since the view is INVISIBLE, but the state would be wrong. Storing the argument before the branch keeps the remembered value and the visible state in agreement on both paths.

To learn of a switch, I listen for Intent.ACTION_TIME_CHANGED, which the system sends when the user toggles between the two clocks. The same broadcast goes out when the clock itself is set. In that case the refresh rewrites the same text, which costs next to nothing, so I see no point in inspecting the intent. The alternative is to refresh whenever the window becomes visible again. It is shorter, but it misses a switch made in split screen, where the card never leaves the display.

The receiver's lifetime follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, through the same context each time. Registering in the constructor would be simpler to write but would leave no matching moment to let go, and a card that is discarded would stay reachable through its registration. A detached card hears nothing, so attaching also performs one refresh to catch up with a switch made in between. As the broadcast is a protected system one, the registration needs no exported flag on recent platform versions.

The refresh writes only the text and leaves visibility alone. Re-running the setters from it is tempting, but setSunrise(null) makes the view INVISIBLE, and calling it on attach would hide a text that no caller has touched yet. That would be a change nobody asked for. Skipping a null time leaves whatever the layout or the setters last decided. The binding is a public field as well, so code elsewhere may adjust a view directly, and a refresh should not override its visibility either.

Initialisation order deserves a thought, since the refresh uses binding. The new fields get their initial values before the constructor body runs, and the receiver is not registered until the view is attached to a window. By then construction has succeeded and binding is assigned, so the refresh needs no null check, just as the comment on that field promises for the setters. Registered this way, the receiver runs on the main thread, so touching the text views from it is safe.

For callers nothing changes in how the card is used: both setters keep their names, their nullable Long parameter and their handling of null. What they notice is the text on 12-hour devices. Because 6:45 AM is wider than 06:45, the title row still has to be checked for room, particularly with large fonts. The file's opening comment promises HH:mm, so it has to describe the clock setting, the remembered times and the receiver instead.

I leave the curve alone. It may well draw hour labels of its own, and if those are in 24-hour form, the card would mix styles on a 12-hour device. That still has to be checked, but the labels would belong to the curve child, not to this view, which hands it the list and reads back a maximum and a minimum. It is a natural follow-up and does not hold this one back.

Tests should fix the device setting and the time zone, then check both clocks: 06:45 and 18:30 on one, 6:45 and 6:30 with the day half on the other. One test should set the times, attach the view, flip the setting, deliver the broadcast and expect new text with no further setter call. Another should flip the setting while the view is detached and expect the new form once it is attached again. A last one should set a time, then null, and confirm that a refresh leaves the view INVISIBLE, and that attaching a fresh card with no times set leaves visibility untouched.

@@ -1,15 +1,21 @@
 /*
  * Builds the hourly forecast card by inflating its layout into itself and wrapping seven required
  * children in a binding, throwing at construction if any child is absent. Callers then fill the
- * card through the setters: a title with a resource fallback, sunrise and sunset times shown as
- * HH:mm or hidden, and the hourly list. The list goes to the curve child first, and the max and
+ * card through the setters: a title with a resource fallback, sunrise and sunset times shown in
+ * the device's 12-hour or 24-hour clock or hidden, and the hourly list. The two times are kept, so
+ * that they can be written again when the clock setting changes; a receiver registered while the
+ * view is attached watches for that. The list goes to the curve child first, and the max and
  * min labels are then read back from that child, so setWeatherData keeps the curve and the two
  * labels in step.
  */
 package com.zalnevan.weather.home.module.main.widget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,24 @@
      */
     @JvmField
     val binding: HourlyForecastViewBinding
+
+    /**
+     * The times last handed to setSunrise and setSunset, null while unknown. They are kept because
+     * the text alone is not enough to write the time again in the other clock format.
+     */
+    private var sunriseTime: Long? = null
+    private var sunsetTime: Long? = null
+
+    /**
+     * The system sends ACTION_TIME_CHANGED when the user switches between the 12-hour and the
+     * 24-hour clock, and also when the clock itself is set. In the second case the refresh only
+     * writes the same texts again, so the two are not told apart.
+     */
+    private val clockSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSunTimes()
+        }
+    }
 
     /**
      * Both shorter constructors funnel into the three-argument one, with null attributes and style
@@ -92,6 +116,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ACTION_TIME_CHANGED is a protected system broadcast, so no exported flag is needed.
+        context.registerReceiver(clockSettingReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // A detached view hears no broadcast, so a switch made in the meantime is caught up here.
+        refreshSunTimes()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockSettingReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(title : String?) {
         // Only null falls back to the resource string; an empty title is shown as an empty text.
         val value = if (title == null) ResourceUtils.getString(R.string.twenty_four_hour_view_title_string) else title
@@ -99,26 +136,29 @@
     }
 
     fun setSunrise(sunrise: Long?) {
+        // Stored even when null, so a later refresh cannot bring back an outdated time.
+        sunriseTime = sunrise
         if (sunrise == null) {
             // INVISIBLE rather than GONE keeps the view's space, so views constrained to it do not
             // shift when the time is unknown.
             binding.hourlyForecastTitleSunriseTextView.visibility = INVISIBLE
         } else {
             binding.hourlyForecastTitleSunriseTextView.visibility = VISIBLE
-            // The value is formatted with the 24-hour pattern HH:mm, so it shows as, for example,
-            // 06:45.
-            binding.hourlyForecastTitleSunriseTextView.text = AppUtils.formatDate(sunrise, "HH:mm")
+            // The pattern follows the device's clock setting, so the value shows as, for example,
+            // 06:45 or 6:45 AM.
+            binding.hourlyForecastTitleSunriseTextView.text = AppUtils.formatDate(sunrise, sunTimePattern())
         }
     }
 
     fun setSunset(sunset: Long?) {
+        sunsetTime = sunset
         if (sunset == null) {
             // Same rule as sunrise: null hides the text but keeps its space, and any value makes
             // it visible again.
             binding.hourlyForecastTitleSunsetTextView.visibility = INVISIBLE
         } else {
             binding.hourlyForecastTitleSunsetTextView.visibility = VISIBLE
-            binding.hourlyForecastTitleSunsetTextView.text = AppUtils.formatDate(sunset, "HH:mm")
+            binding.hourlyForecastTitleSunsetTextView.text = AppUtils.formatDate(sunset, sunTimePattern())
         }
     }
 
@@ -133,4 +173,22 @@
         binding.hourlyForecastMinTemperatureTextView.text = "${binding.hourlyForecastCurveView.getMinTemperature()}°"
     }
 
+    /**
+     * Writes the known times again in the current clock format. Only the texts are touched, and an
+     * unknown time is skipped, so visibility stays as the layout or the setters left it.
+     */
+    private fun refreshSunTimes() {
+        val pattern = sunTimePattern()
+        sunriseTime?.let { binding.hourlyForecastTitleSunriseTextView.text = AppUtils.formatDate(it, pattern) }
+        sunsetTime?.let { binding.hourlyForecastTitleSunsetTextView.text = AppUtils.formatDate(it, pattern) }
+    }
+
+    /**
+     * The pattern for sunrise and sunset under the user's clock setting. The 12-hour form carries
+     * the AM/PM marker, because 6:45 alone could mean either half of the day.
+     */
+    private fun sunTimePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    }
+
 }
